When a connection taken from one named pool fails its check, the connection pool recovers by tearing down and rebuilding every pool, and it also deregisters and re-registers every JDBC driver. One broken database therefore disrupts every other database the application uses, including connections that other threads are still holding. There is also no way for an admin tool or an operator to rebuild just one pool after changing its settings. What is wanted is a way to rebuild a single pool by name from the current definition, leaving all other pools and the drivers untouched. The automatic recovery after a failed check should use it.

Today, getConnectionFromNamedPool takes a connection from the named pool and probes it with isClosed. If that probe throws, it calls refresh() and asks the rebuilt table for the same name again. The comment next to the retry already admits the cost: refresh releases and rebuilds all pools and re-registers drivers, not just this pool.

refresh() starts with release(). release() calls release() on every NamedPool in the table, then deregisters every driver that loadDrivers had recorded. After that, refresh registers the drivers again and builds a fresh table with one pool per ConnectionDef. So a failure in one pool spreads to all the others, and to any connection currently checked out from them.

Take a program with pools named "ormapadmin" and "test", where the database behind "test" has dropped its connections. A getConnection("test", ...) whose probe fails currently releases both the "ormapadmin" pool and the "test" pool. It also deregisters and re-registers the drivers and replaces the table with two new pool objects. Callers of "ormapadmin" lose their pool for no reason.

After the change, the same call releases and rebuilds only the "test" pool. The "ormapadmin" entry remains the same NamedPool object, and the drivers vector and the DriverManager registrations are left alone. A second failure on the retry is still logged through ErrorLog and rethrown, just as before.

I want a public refresh that takes a pool name. It looks up the ConnectionDef with that name in the in-memory connPoolDef, releases the existing pool under that name, builds a new pool from the definition, and installs it. Operators and admin code can call it after editing one definition. Today EditConnectionDialog calls the full refresh() after such an edit, and that caller stays as it is.

To build the pool, the single-pool path needs the same mode dispatch that refresh() has inline: DATASOURCE_MODE gives a DataSourceNamedPool, STANDALONE_MODE gives a StandaloneNamedPool, and anything else throws ORMapException with the "모드가 정의되지 않음" message. Copying that block would let the two paths drift apart. So I move it into a private createPool(ConnectionDef) and call it from both places. refresh() keeps its structure: release everything, load the drivers, fill a new Hashtable, swap it in. Its loop body shrinks to one put. The behaviour of the full refresh, including the exception for an undefined mode, stays the same.

The pools field is volatile, and the class deliberately replaces the table as a whole instead of mutating it, so that unsynchronized readers such as getConnectionFromNamedPool and freeConnectionToNamedPool always see a complete table. The single-pool refresh keeps that discipline. It copies the current table into a new Hashtable, puts the new pool under the name, and assigns the copy to pools. Other names map to the same objects as before. I update the field comment and the class header so they describe both ways of rebuilding.

Ordering is the other decision. One option is to build the new pool first and release the old one after the swap, so a lookup never finds a released pool. But that briefly doubles the connections held against that database, which could exceed its limits. refresh() also releases first, though its comment gives driver re-registration as the reason. So the single-pool path also releases first, then builds and swaps. This shares a consequence with refresh(): if the mode is undefined, the exception leaves the released old pool in the table. That stays consistent with what the existing comment in refresh() describes.

If the name has no ConnectionDef in connPoolDef, the new method throws ORMapException with the same "해당 이름(...)을 가진 풀/데이타소스가 존재하지 않습니다." text that the lookup methods already use, and it touches nothing. This can happen if the definition was edited in memory to drop the name while the table still holds an old pool. In the retry path, that exception reaches the inner catch, is logged and is rethrown. Under the old code, the same situation would have rebuilt everything and then failed with a NullPointerException when it called getConnection on a missing entry. That is the only case where a caller sees a different exception. A name that has a definition but no pool in the table yet, for example one just added through the editor, gets a pool created without anything being released.

Drivers are deliberately not touched. A single pool has no record of which driver it uses, and deregistering a shared driver would break the other pools just as the full refresh does. A probe failure on one database is almost always about that database's connections, not about driver registration. If driver registration really is the problem, the full refresh() and reload() remain available.

One limit stays the same as today. A connection handed out by the old pool and freed after the rebuild goes to the new pool's freeConnection. The full refresh has the same property, and NamedPool probably copes with a connection it did not create, but that still has to be checked in the pool implementations. The change adds no new case here; it only shrinks the set of pools that can be affected.

A test should pin down a few things. After refresh with the name "ormapadmin", getNamedPool("ormapadmin") returns a different object than before, while every other name returns the same object as before. The drivers registered with DriverManager are unchanged. A name missing from the definition throws ORMapException and leaves getConnectionNames unchanged. The full refresh() still replaces every pool object.

@@ -4,6 +4,8 @@
  * and calls refresh to register JDBC drivers and build one pool per definition. The static get and
  * free methods log the caller, then delegate by name to that pool. refresh and reload tear
  * everything down and rebuild it, replacing the pools table as a whole instead of editing it.
+ * refresh with a pool name rebuilds only that pool, and installs a copy of the table that differs
+ * from the old one in that single entry.
  */
 package com.fendetra.ormap;
 
@@ -43,8 +45,9 @@
 	private Vector drivers = new Vector();
 
 	/**
-	 * volatile because refresh swaps in a new table while unsynchronized readers, such as
-	 * getConnectionFromNamedPool, look names up in it.
+	 * volatile because refresh swaps in a new table, rebuilt in full or copied with one pool
+	 * replaced, while unsynchronized readers, such as getConnectionFromNamedPool, look names up in
+	 * it.
 	 */
 	private volatile Hashtable pools = new Hashtable();
 	
@@ -166,9 +169,10 @@
 	  }catch (Exception ex){
 	  	// 연결 확인에 실패하면 풀을 다시 구성한 뒤 한 번 더 시도한다.
 	  	try {
-	  		// refresh() releases and rebuilds all pools and re-registers drivers, not just this
-	  		// pool; the retry takes the rebuilt pool. A second failure is logged and rethrown.
-	  		refresh();
+	  		// Only the failing pool is released and rebuilt; the other pools keep their
+	  		// connections and the drivers stay registered. The retry takes the rebuilt pool. A
+	  		// second failure is logged and rethrown.
+	  		refresh(poolName);
 	  		conn = ((NamedPool)pools.get(poolName)).getConnection();
 	  	}catch (Exception ex2) {
 	  		ErrorLog.log("디비와의 연결되어 있지 않습니다.");
@@ -241,17 +245,32 @@
 		Hashtable newPools = new Hashtable();
 		for (int i = 0; i < connPoolDef.getConnectionDefSize(); i++) {
 			ConnectionDef connDef = connPoolDef.getConnectionDef(i);
-			
-			NamedPool pool = null;
-			if (connDef.getMode() == ConnectionDef.DATASOURCE_MODE) {        
-				pool = new DataSourceNamedPool(connDef.getName(), connDef.getJndiName(), connDef.getInitialContextFactory(), connDef.getProviderUrl());
-			} else if (connDef.getMode() == ConnectionDef.STANDALONE_MODE) {
-				pool = new StandaloneNamedPool(connDef.getName(), connDef.getUrl(), connDef.getUser(), connDef.getPassword(), connDef.getMax(), connDef.getTimeout());
-			} else {
-				throw new ORMapException("해당 이름('"+connDef.getName()+"')의 모드가 정의되지 않음");
-			}
-			newPools.put(connDef.getName(), pool);
-		}
+			newPools.put(connDef.getName(), createPool(connDef));
+		}
+		pools = newPools;
+	}
+
+	/**
+	 * Releases and rebuilds only the named pool from the in-memory connPoolDef. Other pools and the
+	 * registered drivers are left as they are. The old pool is released before the new one is
+	 * built, so the database never sees both at once; if the mode is undefined, the exception
+	 * leaves the released pool in the table, as refresh() does. A name without a definition
+	 * throws ORMapException and changes nothing.
+	 */
+	public synchronized void refresh(String poolName) {
+		ConnectionDef connDef = findConnectionDef(poolName);
+		if (connDef == null) {
+			throw new ORMapException("해당 이름('"+poolName+"')을 가진 풀/데이타소스가 존재하지 않습니다.");
+		}
+		NamedPool oldPool = (NamedPool)pools.get(poolName);
+		if (oldPool != null) {
+			oldPool.release();
+		}
+		NamedPool pool = createPool(connDef);
+		
+		// Copy the table and swap it in whole, so unsynchronized readers never see it half-edited.
+		Hashtable newPools = new Hashtable(pools);
+		newPools.put(poolName, pool);
 		pools = newPools;
 	}
   
@@ -296,6 +315,28 @@
 		refresh();
 	}	//private void init() 끝.
 
+	//이름으로 connPoolDef 에서 ConnectionDef 를 찾는다. 없으면 null.
+	private ConnectionDef findConnectionDef(String poolName) {
+		for (int i = 0; i < connPoolDef.getConnectionDefSize(); i++) {
+			ConnectionDef connDef = connPoolDef.getConnectionDef(i);
+			if (poolName.equals(connDef.getName())) {
+				return connDef;
+			}
+		}
+		return null;
+	}
+
+	//ConnectionDef 의 모드에 맞는 pool 을 생성한다.
+	private NamedPool createPool(ConnectionDef connDef) {
+		if (connDef.getMode() == ConnectionDef.DATASOURCE_MODE) {
+			return new DataSourceNamedPool(connDef.getName(), connDef.getJndiName(), connDef.getInitialContextFactory(), connDef.getProviderUrl());
+		} else if (connDef.getMode() == ConnectionDef.STANDALONE_MODE) {
+			return new StandaloneNamedPool(connDef.getName(), connDef.getUrl(), connDef.getUser(), connDef.getPassword(), connDef.getMax(), connDef.getTimeout());
+		} else {
+			throw new ORMapException("해당 이름('"+connDef.getName()+"')의 모드가 정의되지 않음");
+		}
+	}
+
 	private void loadDrivers(String jdbcDrivers) {
 		// Comma and space both separate names, so "a.Driver, b.Driver" yields two classes and ""
 		// yields none. A class that fails to load or register is logged and skipped, and the rest
